On the bed-type and breakfast filter page, the two lists share one screen and the user switches between them with two radio tabs. Only the list on screen shows its check marks, so a choice in the other list, whether made by the user or restored from saved filters, is invisible until that tab is opened. The parent only learns that something on the page is selected, not which list it is in. Each tab should show how many items are selected in its list and stay correct after toggling, restoring, selecting a default and resetting. Pages with a single list should not change.

Pages built with newInstanceWithSecond hold two HotelFilterBean lists. One adapter serves both. onRadioChanged swaps the adapter data when rb1 or rb2 is checked. The select flags live in the beans, so a choice in the hidden list survives the switch, but nothing on screen shows it. The radio buttons keep the plain titles they get from the layout, whatever is selected underneath.

This matters most for page "5". In refreshList that page applies saved bedType marks to the first list and saved breakfast marks to the second. refreshList then redraws only the list the radio group shows. When a saved breakfast choice is restored and the bed-type tab is showing, the restored selection is there but cannot be seen. The parent gets a CHANGE_SORT_ITEM event from onItemToggled and checks getPrimarySelected and getSecondarySelected together, so its mark only says that something on this page is selected.

I want each tab to carry its own count. A tab title with no selected items stays exactly as the layout has it. A title with selections gets the count in brackets, so a tab with two selected items reads as the title followed by "(2)". A per-list count fits better than a single dot or a bold style. Bed type and breakfast are single choice on this page, but applySelections only sets flags and never clears them, so a restore can leave more than one item marked. A count shows that honestly.

I could instead make the radio listener jump to whichever tab has selections. That changes what the user sees without being asked, and it does nothing when both lists have choices, so I reject it. Making the parent more precise does not help either, because the parent's mark covers the whole page, not one tab.

The tabs exist only when there is a second list. initWidget already shows the radio group and divider only when secondaryFilter is non-null, and sets the listener only then. I find rb1 and rb2 inside that same block. I keep the RadioButton references and capture their layout titles once, as CharSequence fields, before any count is appended. Each later update rebuilds the text from the stored title, so counts never pile up as "(1)(1)". The titles are read from the freshly inflated layout each time the view is created, so a recreated view starts from clean titles and gets the counts the beans still hold.

One private method updates both tab texts from the current flags and returns early when either tab reference is null. Pages made by newInstance never set the references, so they are untouched. So is any call that comes before initWidget, for example resetSelection while radioGroup is still null, which today only changes the flags. A small counting helper returns 0 for a null bean or an empty item list, using CollectionUtils.isEmpty the same way selectPosition already does. A second helper appends the count only when it is above zero.

The counts must be refreshed everywhere the flags change. After an item is toggled, onItemToggled calls the update before it posts the event. The adapter probably flips the flag before it calls the listener, as the parent's use of the getters after this event suggests, but that still has to be checked in FilterAdapter. refreshList calls the update after it applies the saved lists and redraws. selectPosition calls it after it rewrites the first list's flags, including when the second tab is on screen and no redraw happens. resetSelection calls it after clearing both lists. initWidget also calls it right after capturing the titles. The closing refreshList in initWidget returns early when no saved data has arrived yet, so without this call a recreated view would show plain titles over beans that still hold selections.

The ordering between setSortData and initWidget stays as it is. Whichever of them runs second still reaches the part of refreshList past the early return, and the count update sits inside that path. If setSortData runs first, refreshList returns before the update because primaryFilter is still null. The call in initWidget and the later refreshList then cover it.

Nothing a caller sees changes. The factory methods, the argument keys, the getters, the event and its payload all stay the same. Switching tabs does not change any flag, so onRadioChanged needs no update. The redraw logic in refreshList, selectPosition and resetSelection keeps its current conditions. The comment in resetSelection says it clears both lists and redraws the one shown. I extend it to mention the tab labels and keep its note about the state before initWidget accurate.

Here is a concrete case: page "5" where sortData.breakfast matches the second item of the second list and bedType is empty. Today the first tab is checked, refreshList marks the breakfast item and redraws the first list, and both tabs show their plain titles. With the new code the first tab keeps its plain title and the second tab shows its title followed by "(1)". If resetSelection runs next, both tabs go back to their plain titles.

Pages of type "2", "3", "4", "6" and "7" are built by newInstance and have no second list. On such a page, with selectPosition(0) over three items, the flags become true, false, false exactly as before. The update returns at once because the tab references were never set, so the radio buttons stay hidden and unchanged.

A test should cover several cases. A page built with newInstanceWithSecond and saved breakfast data should show "(1)" on the second tab only. Toggling an item on the visible list should change that tab's count immediately. Pages with one list should leave the radio buttons' text untouched. resetSelection should restore both plain titles. Calling setSortData after the view exists, and again after the view is recreated, should both give the same labels without repeated suffixes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,14 @@
      */
     private String pageType = "";
     private HotelSortPopDataBean sortData;
+    /**
+     * The two tabs of the radio group and their titles as the layout gives them. They are set only
+     * when there is a second list; the count of selected items is appended to each title.
+     */
+    private RadioButton primaryTab;
+    private RadioButton secondaryTab;
+    private CharSequence primaryTabTitle;
+    private CharSequence secondaryTabTitle;
 
     public HotelSortPageFragment() {
         // Required empty public constructor
@@ -82,6 +91,32 @@
                 }
             }
         }
+    }
+
+    /** Number of selected items in filter, 0 when the filter or its items are absent. */
+    private int countSelected(HotelFilterBean filter) {
+        if (filter == null || CollectionUtils.isEmpty(filter.getFilterItems())) return 0;
+        int count = 0;
+        for (HotelFilterBean.FilterItemsBean items : filter.getFilterItems()) {
+            if (items.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected items beside each tab title, e.g. a list with two selected
+     * items gives "title(2)" and a list with none gives the plain title. Pages without a second
+     * list have no tabs and are left alone.
+     */
+    private void updateTabCounts() {
+        if (primaryTab == null || secondaryTab == null) return;
+        primaryTab.setText(withCount(primaryTabTitle, countSelected(primaryFilter)));
+        secondaryTab.setText(withCount(secondaryTabTitle, countSelected(secondaryFilter)));
+    }
+
+    private CharSequence withCount(CharSequence title, int count) {
+        if (count <= 0) return title;
+        return title + "(" + count + ")";
     }
 
     /**
@@ -163,6 +198,7 @@
         } else {
             adapter.setNewData(secondaryFilter.getFilterItems());
         }
+        updateTabCounts();
     }
 
     /** Selects only the item at position of the first list, e.g. its first item after a reset. */
@@ -174,10 +210,12 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelect(i == position);
         }
-        // The second list is left untouched, and no redraw happens while it is on screen.
+        // The second list is left untouched, and no redraw happens while it is on screen. The tab
+        // counts follow the new selection either way.
         if (adapter != null && radioGroup.getCheckedRadioButtonId() == R.id.rb1) {
             adapter.setNewData(items);
         }
+        updateTabCounts();
     }
 
     public void setSortData(HotelSortPopDataBean data) {
@@ -196,6 +234,7 @@
      */
     @Override
     public void onItemToggled(int position) {
+        updateTabCounts();
         EventBusUtils.postDataTag(pageType, EnumEventTag.CHANGE_SORT_ITEM.ordinal());
     }
 
@@ -306,6 +345,12 @@
             divider.setVisibility(View.VISIBLE);
             // The radio listener is set only when there is a second list to switch to.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> onRadioChanged(group, checkedId));
+            // The layout titles are kept so that counts are always appended to the plain text.
+            primaryTab = view.findViewById(R.id.rb1);
+            secondaryTab = view.findViewById(R.id.rb2);
+            primaryTabTitle = primaryTab.getText();
+            secondaryTabTitle = secondaryTab.getText();
+            updateTabCounts();
         }
         // Applies saved data here if setSortData already ran before the view existed.
         refreshList();
@@ -321,8 +366,8 @@
      * 重置选中状态
      */
     public void resetSelection() {
-        // Clears both lists, then redraws whichever one is shown. Before initWidget, radioGroup is
-        // null and only the flags change.
+        // Clears both lists, then redraws whichever one is shown and drops the tab counts. Before
+        // initWidget, radioGroup and the tabs are null and only the flags change.
         if (primaryFilter != null) {
             for (HotelFilterBean.FilterItemsBean items : primaryFilter.getFilterItems()) {
                 items.setSelect(false);
@@ -342,5 +387,6 @@
                     adapter.setNewData(secondaryFilter.getFilterItems());
             }
         }
+        updateTabCounts();
     }
 }
